In Key2GoKeyType, the set of fields that defines equality is spelled out twice, once in equals and once in hashCode, and only a comment promises that the two agree. A field added to one and forgotten in the other would break hash-based lookups without any error. Please have that set stated in one place, with equality results and hash values exactly as they are today.

Today equals casts the other object and compares mId, mExpectedComputeTimeoutInSeconds and the three strings in one long condition, while hashCode passes the same five fields to Guava's Objects.hashCode. The two lists are even in different orders: equals checks the timeout second, hashCode takes it last. Nothing is wrong yet, but the agreement rests on a comment. If someone adds a sixth field to equals only, the contract still holds and the hash is merely weaker. If they add it to hashCode only, two equal types can hash differently, and a HashSet or HashMap quietly misses one of them.

I want a single private method, comparedFields, that returns the five values as an array, with both methods working from it. equals keeps its identity, null and class checks and then calls Arrays.equals on the two arrays; hashCode calls Arrays.hashCode. Swapping Guava's helper for java.util.Objects would tidy the import but leave both lists standing, so it misses the point. Comparing hash codes inside equals would be wrong, since different values can collide. I could keep Guava's Objects.hashCode and hand it the array, but it is defined as Arrays.hashCode over its arguments, so using Arrays on both sides is plainer and lets the Guava import go.

The order inside the array matters. A different order would still give correct equality but would change the hash, so I keep the order hashCode uses now: id, description, log variable, ISK variable, timeout. For a type built with 0, three nulls and 0, the present hashCode gives 28629151, which is 31 to the fifth power, and Arrays.hashCode over the new array gives the same. Take two types that are both 3, "Remote", "LOG_A", "ISK_A" but have timeouts 30 and 45. The present condition fails at the timeout comparison and returns false; the array comparison fails at the last element and also returns false.

Null strings stay safe, because Arrays.equals treats two nulls in the same position as equal and a null against a string as different, just as Objects.equal does. The ints are boxed in the array, but Arrays.equals calls equals on the elements, so they compare by value and not by reference. The cost is two small arrays per full comparison and the loss of an early exit on the id. hashCode already builds such an array through varargs, and for a small value class I accept that in equals too.

Tests should pin equality for two separately built types with the same values, including ids above 127 so that boxing by reference would show up, and including null strings on both sides. Each of the five fields should get a case where it alone differs, plus one where the log and ISK names are swapped, which must stay unequal. One assertion against Arrays.hashCode of the five values in their present order would guard the hash itself.

@@ -5,8 +5,9 @@
  */
 package co.renrorio.directed.directlink.data.model.installation.key2go;
 
-import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class Key2GoKeyType {
 
@@ -60,18 +61,26 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        Key2GoKeyType that = (Key2GoKeyType) o;
-        // All five fields take part, and Guava's Objects.equal treats two null strings as equal.
-        // hashCode hashes the same five fields, so equal types share a hash.
-        return mId == that.mId &&
-                mExpectedComputeTimeoutInSeconds == that.mExpectedComputeTimeoutInSeconds &&
-                Objects.equal(mDescription, that.mDescription) &&
-                Objects.equal(mLogNvfsVariable, that.mLogNvfsVariable) &&
-                Objects.equal(mIskNvfsVariable, that.mIskNvfsVariable);
+        // Arrays.equals treats two null strings in the same position as equal.
+        return Arrays.equals(comparedFields(), ((Key2GoKeyType) o).comparedFields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(mId, mDescription, mLogNvfsVariable, mIskNvfsVariable, mExpectedComputeTimeoutInSeconds);
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The fields that make up the value of a key type. Both equals and hashCode work from this
+     * array, so equal types share a hash. The hash depends on the order of the elements.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                mId,
+                mDescription,
+                mLogNvfsVariable,
+                mIskNvfsVariable,
+                mExpectedComputeTimeoutInSeconds
+        };
     }
 }
